The login screen can only be submitted by tapping the login button. A user who types a phone number and password and presses Done, or Enter on a hardware keyboard, gets nothing: the form stays put and the keyboard stays open over the button. Pressing Done or Enter in the password field should start the same login the button starts, with the same empty-field check and the same offline message. The soft keyboard should close at that point, so it does not stay up behind the loading dialog.

The password field, `mPassword`, is looked up in `initview` and only gets its text and transformation method changed afterwards. Nothing listens for editor actions on it. The only way the app reaches `denglu` is the button that calls it with its view. Tests also call `denglu(null)`. So the keyboard's action key does nothing useful on the last field of the form. That is the gap: the natural way to finish a two-field form from the keyboard is missing.

`denglu` already does everything a submit should do. It trims both fields and shows "账号或密码不能为空" when either is empty. It builds the map, checks `IsInternet.isNetworkAvalible`, posts, and shows `mDialog`. The keyboard path should therefore call `denglu` and not duplicate any of it. Then the empty-field toast, the offline toast and the dialog behave exactly as they do for the button. `denglu` takes a View it never reads, so passing the password field in is harmless.

I want the field to offer Done on the soft keyboard, so I set `EditorInfo.IME_ACTION_DONE` on `mPassword` right where `initview` finds it. The layout probably declares the field single-line as a password input. I avoid `setSingleLine`, because that swaps the transformation method. It would fight with `hidePassWord`, which compares the current method against `PasswordTransformationMethod.getInstance()`. `setImeOptions` leaves the transformation alone.

The listener has to handle two kinds of delivery. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter reaches the listener through the text view with a `KeyEvent`, once for the key going down and once for it going up. If I submitted on both, one key press would post the login twice. So I submit only when the action is Done or the event is an Enter press on `ACTION_DOWN`. I consume the matching up event without doing anything. Any other action returns false, so the field's default handling is untouched.

Before calling `denglu`, the listener hides the soft keyboard. The root view's click listener already does this inline with `InputMethodManager` and the tapped view's window token. I move that into one small helper and use it in both places instead of writing the same two lines twice. The helper falls back to `getCurrentFocus()` when given no view, and it checks the manager for null. The root-view behaviour stays the same, because it always passes the tapped view, so the comment describing that listener is still accurate.

Two examples. Suppose the phone field holds "13800000000" and the password field holds "abc", the device is online, and the user presses Done. Today nothing happens and the keyboard stays open. With the new listener, actionId equals `IME_ACTION_DONE`, so the keyboard closes and `denglu` posts the trimmed account and password and shows the dialog. Now suppose the password field holds only spaces and the user presses hardware Enter. The down event reaches `denglu`, whose trimmed check fails and shows the empty-field toast. The up event returns true without a second call.

There are edge cases to consider. While the request is in flight, `mDialog` is probably a modal dialog that takes key focus, so further Enter presses should not reach the field and cause a second post. The activity's `onKeyDown` returns true for every key, but a focused EditText consumes Enter before the activity sees it, so the new listener is not shadowed. The remember-password checkbox and the preference writes in `requestSuccess` are not touched. What gets saved still depends only on the box state when the reply arrives.

A test should pin down three things. Firing `onEditorAction(IME_ACTION_DONE)` on the password field with empty text shows the same empty-field toast as `denglu(null)`. An Enter `ACTION_UP` event alone triggers no post. An Enter down-then-up pair leads to exactly one call into the posting path. The existing `denglu(null)` and `zhuCe(null)` calls keep working unchanged, since neither method's signature or body changes.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,8 +113,28 @@
             public void onClick(View v) {
                 // Tapping anywhere on the root layout dismisses the soft keyboard using the tapped
                 // view's window token.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftKeyboard(v);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through
+        // denglu, so the same empty-field and network checks apply as for the login button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives once on key down and once on key up; only the down
+                // event submits, so one press never posts the login twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard(v);
+                denglu(v);
+                return true;
             }
         });
 
@@ -181,10 +202,23 @@
     private void initview() {
         mUsername = (EditText) findViewById(R.id.username);
         mPassword = (EditText) findViewById(R.id.password);
+        // The password is the last field, so its keyboard action is Done, which submits the login.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mRootview = (LinearLayout) findViewById(R.id.rootview);
         cb_feedback_bug = (CheckBox) findViewById(R.id.cb_feedback_bug);
         mForget_password = (TextView) findViewById(R.id.forget_password);
 
+    }
+
+    private void hideSoftKeyboard(View view) {
+        View target = view != null ? view : getCurrentFocus();
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     private void changeColor() {
